Error dialogs on the account-setup screens do not reliably survive leaving and returning. If an error is held for the upgrade or email screen while it is stopped, another setup screen that pauses without a dialog throws it away. A dialog without a title comes back from a pause as if it had one. On every other setup screen, a visible error vanishes on rotation. Users then miss the reason setup failed. An error should stay until its own screen has shown it, and a recreated screen should show the same title and message again.

The class has two ways to keep an error alive. Errors raised while the activity is stopped are parked in Preferences, and a dialog that is up when the screen pauses is saved so it can be replayed on resume. Both go through slots, one for PVMUpgradeActivity, one for EmailSetupActivity and one generic message. Three separate faults in the saving half let an error get lost or come back altered.

The worst is the last branch of saveAlertDialogState. When aDialog is null it clears the showing flag of both PVMUpgradeActivity and EmailSetupActivity, whichever screen is pausing. Take PVMUpgradeActivity stopped beneath a RecordGreetingActivity, with an error "Mailbox unavailable" parked for it, so its flag is true. The user goes back, RecordGreetingActivity pauses with no dialog, and the flag becomes false before the upgrade screen resumes. The text is still in Preferences, but the flag now says there is nothing to show. With the new branches, RecordGreetingActivity matches neither type and writes nothing, so the flag is still true when its owner reads it.

A screen must still clear its own flag when it pauses without a dialog, otherwise an alert that was already dealt with would come back. That is why I keep the clearing and narrow it by type instead of dropping it. The cost is that a stale flag for the email screen is no longer swept away by some unrelated screen pausing, and stays until the email screen itself next pauses. I accept that, because the sweep cannot tell a stale flag from an error nobody has seen yet.

The second fault is in how the title is saved. The present code reads the title and message back out of the dialog's TextViews with getText().toString(), which never yields null. A dialog raised with title null and message "Mailbox unavailable" is therefore stored with title "", assuming the layout supplies no default text, and is replayed with a title that is not null. A null title is probably what tells showErrorDialog to leave the header out, so the replayed dialog would gain an empty one. I remember the arguments in mAlertTitle and mAlertText when the dialog is shown and store those, so null goes in and null comes out. A real title such as "Upgrade failed" is stored the same under both.

Remembering the arguments is better than turning an empty string into null at save time. The view is only a rendering of the message, and if the layout ever carried placeholder text in the title, reading it back would save that placeholder. The message follows the same rule for consistency: a null message used to be saved as "" and is now saved as null, which should look just as blank when it is shown.

The third fault is the gap that the comment in saveAlertDialogState admits: other subclasses save nothing there, and the generic message is cleared as soon as it has been shown. Rotate a RecordGreetingActivity with an error up and the new instance finds no message, so the dialog is gone. The obvious fix would be to write the message back to the generic slot on pause, but all the other screens share that slot and it has no place for a title. A screen opened on top could then pick up an error that belongs to the one below.

Saved instance state fits better, since it belongs to one activity record and carries both strings. onSaveInstanceState writes them, onCreate reads them into the same two fields, and the generic branch of restoreAlertDialogState shows them. It writes them either while the dialog is showing or when this instance has built no dialog at all. The second case matters for an instance that is recreated and saved again before it ever resumes, because it passes on what it was given.

On resume a parked message wins over the restored one, since it was raised later. The restored one is shown only while aDialog is null, so a dialog that was already built during start is not replaced by an older one, and an ordinary resume with the old dialog still in place does not build it twice. A dialog with a null message, which LaunchSetupActivity does ask for, is not replayed after recreation, since there is no text to lose.

PVMUpgradeActivity and EmailSetupActivity also get the two strings in their bundle but never read them when restoring; they keep using Preferences. No preference key or meaning changes. The showErrorDialog signature stays as it is, so existing calls compile as before. The opening comment has to describe the two routes, because it now claims the slots serve every screen.

Tests should pin down four things: a parked upgrade error survives another setup screen pausing, a null title is still null after a pause on the upgrade and email screens, recreating a RecordGreetingActivity with an error up brings back the same title and message, and a parked generic message is shown in preference to a restored one. I would also check that dismissing the error and then recreating the screen shows nothing.

@@ -2,9 +2,9 @@
  * Base for account-setup screens that ties each instance to the AccountSetupController singleton
  * for its lifetime. It also provides a processing spinner that disables mButton and keeps a single
  * error dialog at a time. Errors raised while the activity is stopped are parked in Preferences,
- * in slots for PVMUpgradeActivity, EmailSetupActivity or a generic setup message. onPause and
- * onResume save and replay a visible dialog through the same slots, so it reappears after the
- * activity is recreated.
+ * in slots for PVMUpgradeActivity, EmailSetupActivity or a generic setup message. A visible dialog
+ * reappears after the activity is recreated: those two activities save and replay it through their
+ * own slots in onPause and onResume, every other screen through its saved instance state.
  */
 package com.valsaro.vvm.application.activity.setup;
 
@@ -28,7 +28,13 @@
 	protected ProgressDialog mProgressDialog = null;
 	private MessagingListener mMessageListener;
 
+	private static final String STATE_ALERT_TITLE = "accountSetup.alertTitle";
+	private static final String STATE_ALERT_TEXT = "accountSetup.alertText";
+
 	private AlertDialog aDialog;
+	// Title and message of aDialog, or those restored in onCreate while aDialog is still null.
+	private String mAlertTitle;
+	private String mAlertText;
 
 	protected Button mButton;
 
@@ -54,6 +60,12 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getText(R.string.processing_text));
 		mProgressDialog.setCancelable(false);
+
+		if (savedInstance != null) {
+			// Set if a dialog was up in the previous instance; onResume shows it again.
+			mAlertTitle = savedInstance.getString(STATE_ALERT_TITLE);
+			mAlertText = savedInstance.getString(STATE_ALERT_TEXT);
+		}
 
 		// check if need to clear saved alert dialog
 		if (this instanceof PVMUpgradeActivity) {
@@ -174,7 +186,10 @@
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			// Kept so onPause can read its title and text back and onDestroy can dismiss it.
+			// Saved as passed in, so that a null title is still null when the dialog is replayed.
+			mAlertTitle = title;
+			mAlertText = message;
+			// Kept so the save methods can check that it is showing and onDestroy can dismiss it.
 			aDialog = dialog;
 		} else if (this instanceof PVMUpgradeActivity) {
 			Preferences.getPreferences(this).setIsAlertShowingInPVMUpgradeActivity(true);
@@ -201,30 +216,36 @@
 	private void saveAlertDialogState() {
 		if (aDialog != null) {
 			boolean isShowing = aDialog.isShowing();
-			// Other subclasses save nothing here; their message slot was already cleared when it
-			// was shown.
+			// Other subclasses save nothing here; onSaveInstanceState keeps their dialog.
 			if (this instanceof PVMUpgradeActivity) {
 				Preferences.getPreferences(this).setIsAlertShowingInPVMUpgradeActivity(isShowing);
 				if (isShowing) {
-					String alertTitle = ((TextView) aDialog.findViewById(R.id.title)).getText().toString();
-					Preferences.getPreferences(this).setAlertTitleInPVMUpgradeActivity(alertTitle);
-					String alertMessage = ((TextView) aDialog.findViewById(R.id.message)).getText().toString();
-					Preferences.getPreferences(this).setAlertTextInPVMUpgradeActivity(alertMessage);
+					Preferences.getPreferences(this).setAlertTitleInPVMUpgradeActivity(mAlertTitle);
+					Preferences.getPreferences(this).setAlertTextInPVMUpgradeActivity(mAlertText);
 				}
 			} else if (this instanceof EmailSetupActivity) {
 				Preferences.getPreferences(this).setIsAlertShowingInEmailSetupActivity(isShowing);
 				if (isShowing) {
-					String alertTitle = ((TextView) aDialog.findViewById(R.id.title)).getText().toString();
-					Preferences.getPreferences(this).setAlertTitleInEmailSetupActivity(alertTitle);
-					String alertMessage = ((TextView) aDialog.findViewById(R.id.message)).getText().toString();
-					Preferences.getPreferences(this).setAlertTextInEmailSetupActivity(alertMessage);
+					Preferences.getPreferences(this).setAlertTitleInEmailSetupActivity(mAlertTitle);
+					Preferences.getPreferences(this).setAlertTextInEmailSetupActivity(mAlertText);
 				}
 			}
-		} else {
-			// No dialog was built during this visit, so both flags are cleared and no stale alert
-			// is replayed.
+		} else if (this instanceof PVMUpgradeActivity) {
+			// No dialog was built during this visit, so no stale alert may be replayed. Only the
+			// screen's own flag is cleared: the other may stand for an error not shown yet.
 			Preferences.getPreferences(this).setIsAlertShowingInPVMUpgradeActivity(false);
+		} else if (this instanceof EmailSetupActivity) {
 			Preferences.getPreferences(this).setIsAlertShowingInEmailSetupActivity(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a dialog of its own, this instance passes on whatever onCreate restored.
+		if (aDialog == null || aDialog.isShowing()) {
+			outState.putString(STATE_ALERT_TITLE, mAlertTitle);
+			outState.putString(STATE_ALERT_TEXT, mAlertText);
 		}
 	}
 
@@ -253,6 +274,9 @@
 				showErrorDialog(em);
 				// Cleared after showing so the generic message appears only once.
 				Preferences.getPreferences(this).setErrorMessageForAccountSetup(null);
+			} else if (aDialog == null && mAlertText != null) {
+				// Nothing newer has come up, so the dialog of the previous instance returns.
+				showErrorDialog(mAlertTitle, mAlertText, false);
 			}
 		}
 
